Editing a drone mission is one-way today. Clearing the route, reversing it, importing another one, removing points or receiving a mission from the drone overwrites the list, and nothing keeps what was there before. One wrong tap can cost a carefully placed route.

Let callers step the mission back through its recent list edits and forward again, and ask whether either is possible. A batch counts as one step, and an edit that changes nothing counts as none. Listeners must redraw after each step. Existing edits keep their results and events. Changes inside a single waypoint are out of scope.

The mission is a plain list, and every edit works on it in place. `clear` and `resetMission` empty `items` and `selection`, `imporMission` empties both and fills `items` with the new points, and `onMissionReceived` does much the same with what the drone sends. After any of these calls the mission object holds no trace of the previous order. A caller who wants to go back has to have taken a copy beforehand, and nothing in these methods helps with that.

The loss matters most for the coarse operations. Adding one waypoint can be repaired by removing it, and `reverse` can be repaired by calling it again. A cleared route of twenty points cannot be rebuilt that way, nor can a removal from the middle, because `removeWaypoint` forgets the position along with the item. The application also holds a single mission object that it creates once, so there is no second instance from which the old route could be recovered.

I see two ways to record history. One is to store an inverse operation for each edit: an insertion index for a removal, the old item for a replacement, and so on. The other is to store the order of the list as it was before the edit. The first needs a separate inverse for every method here, and a removal of many items needs many positions. The second treats all edits alike and only copies references, which is cheap for a list of waypoints. I choose the second.

Each editing method therefore takes a copy of the list first, does exactly what it does today, and then hands the copy to `recordEdit`. Recording after the edit rather than before has two benefits. I can compare the two states and skip an edit that changed nothing, and a call that throws before touching the list leaves no stray step. `replace` shows the second case: with an `oldItem` that is not in the list, `items.remove(index)` still throws on -1, and the history stays as it was.

The comparison checks object identity at each position instead of calling `equals` on the lists. If a waypoint class ever defines equality by value, replacing a point with an equal but distinct object is still a real change, because the list then holds another object. Identity gives the right answer whichever way the item classes behave, so I do not have to rely on them.

Take a mission of A, B and C, and call `clear`. Under the present lines the list becomes empty, one update event fires, and A, B and C are gone as far as the mission is concerned. Under the new lines the list also becomes empty and the same single event fires, but the order A, B, C sits on the undo side. Calling `undo` puts the three back in that order, fires one update and returns true. Calling `redo` empties the list again.

As a second example, take A and B and call `removeWaypoint` with an item X that is not in the mission. Today nothing leaves the list and an update fires anyway. That event stays, since listeners may rely on it, but no step is recorded. Otherwise the user would press undo and see nothing happen. The same holds for reversing a mission with one point, or for an `addWaypoints` call with an empty coordinate list.

`addWaypoints` takes its copy before the loop and records after it, so ten coordinates make one step rather than ten. This matches the single update it already fires for the whole batch. The removal of several items is likewise one step. Any trimming of an overlong mission probably goes through `removeWaypoints`, in which case it becomes a single undoable step without further work, though that is worth confirming with a test.

`setMissionHome` is the odd one, because it inserts at the front and fires no event. I still record it. If it were left out, undoing a later edit would restore the order from before that edit with home included, but undoing an earlier one would silently drop the home item together with an unrelated change. Recorded, home is its own step. The method remains silent when called, while `undo` and `redo` fire the update whenever they take a step, since the markers have to be redrawn.

A new edit after an undo must discard the redo side, because those states follow from a mission that no longer exists. `recordEdit` does this, but only once it knows that the edit changed something, so a no-op does not destroy the chance to redo. Recording also comes before the notification, so a listener that asks `canUndo` while handling the event gets the current answer and can set its button accordingly.

Restoring must not swap the list object. `exportMission` returns the internal list itself, and a caller may keep it, so I empty and refill the same list. That same openness means a caller can change the list without any step being recorded. I cannot catch that here, and the comment on `exportMission` needs to say so. Such a change is not lost on undo, though: the order as it stands is saved to the redo side first, so `redo` brings it back.

The selection needs care as well. After an undo, a selected waypoint may no longer be in the mission, and leaving it selected would let a later action work on a point that is not on the route. I keep only the selected items that are still in the list. I do not restore the old selection, because selecting is not an edit of the route, and bringing back a selection from several steps ago would be more surprising than useful. After a replacement is undone, the replacement therefore simply stops being selected.

There are two limits I accept. The history holds at most 50 steps, with the oldest dropped first, because the mission object lives as long as the application and would otherwise collect copies without end. And a step stores the same waypoint objects, not copies of them, so moving a point or changing its height on the object itself is not undone. Copying waypoints faithfully would need knowledge of all their fields, which belongs in those classes.

A test should pin down the round trip for each kind of edit: same items, same order, one update event for each step. It should check that `undo` and `redo` return false and fire nothing when there is no step, that a batch is one step, that a no-op adds none and keeps the redo side, and that a real edit after an undo makes `canRedo` false. It should also check that the fifty-first edit drops the oldest state, that the list from `exportMission` is the same object after an undo, and that a selected waypoint leaves the selection when undo takes it off the route.

@@ -7,6 +7,8 @@
  * in as MAVLink mission messages, of which only waypoint commands are kept, and go out as packed
  * messages through the drone's sender or into storage through the application's DAO. Call init
  * first: it is the only place that assigns app, which the waypoint-adding and saving methods use.
+ * Edits of the list made through these methods can be stepped back and forward with undo and redo,
+ * which also keep the selection in step and fire the update event.
  */
 package com.alretra.drone.alretraDrone.variables.mission;
 
@@ -35,8 +37,10 @@
 import com.bridalor.drone.AlretraDroneVariable;
 import com.bridalor.drone.bean.CommonNotify;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class H501MMission extends AlretraDroneVariable implements H501MMapPath.PathSource {
@@ -52,6 +56,20 @@
      * replace swaps a selected item for its replacement.
      */
     private List<H501MMissionItem> selection = new ArrayList<H501MMissionItem>();
+
+    /**
+     * Most steps kept for undo; when one more is recorded the oldest is dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /**
+     * Item orders from before each recorded edit, newest first. The lists are copies but the items
+     * in them are the mission's own objects, so a change inside a waypoint is not undone.
+     */
+    private final Deque<List<H501MMissionItem>> undoSteps = new ArrayDeque<List<H501MMissionItem>>();
+    /**
+     * Item orders that undo has stepped back from, newest first; emptied by the next real edit.
+     */
+    private final Deque<List<H501MMissionItem>> redoSteps = new ArrayDeque<List<H501MMissionItem>>();
 
 
     private AirLine airline;
@@ -160,7 +178,9 @@
      * fires no update event.
      */
     public void setMissionHome(H501MMissionItem outside) {
+        List<H501MMissionItem> before = snapshotItems();
         items.add(0, outside);
+        recordEdit(before);
     }
 
     /**
@@ -266,22 +286,26 @@
      * belong to it.
      */
     public void imporMission(List<Waypointh501m> items) {
+        List<H501MMissionItem> before = snapshotItems();
         this.items.clear();
         selection.clear();
         this.items.addAll(items);
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
 
     public void resetMission() {
+        List<H501MMissionItem> before = snapshotItems();
         this.items.clear();
         selection.clear();
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
     /**
      * Returns the internal list itself, so a caller's changes alter the mission without firing an
-     * update.
+     * update or recording a step for undo.
      */
     public List<H501MMissionItem> exportMission() {
         return this.items;
@@ -289,28 +313,36 @@
 
     public void removeWaypoint(H501MMissionItem item) {
 
+        List<H501MMissionItem> before = snapshotItems();
         items.remove(item);
         selection.remove(item);
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
     public void removeWaypoints(List<H501MMissionItem> items) {
+        List<H501MMissionItem> before = snapshotItems();
         this.items.removeAll(items);
         this.selection.removeAll(items);
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
     public void removeBeyondWaypoints(List<H501MMissionItem> items) {
 
+        List<H501MMissionItem> before = snapshotItems();
         this.items.removeAll(items);
         this.selection.removeAll(items);
+        recordEdit(before);
 
         notifiyMissionUpdate();
     }
 
     public void clear() {
+        List<H501MMissionItem> before = snapshotItems();
         items.clear();
         selection.clear();
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
@@ -321,10 +353,13 @@
     public void addWaypoints(List<LatLng> coordinateList) {
 
         int stayTimeH501 = PreferenceUtils.getPrefInt(app, "WaypointDefaultStayTime_117a", 2);
+        // One snapshot for the whole batch, so a single undo takes all of it back.
+        List<H501MMissionItem> before = snapshotItems();
         for (LatLng coord : coordinateList) {
             H501MMissionItem Item = new Waypointh501m(this, coord, getAltitude(), getSpeed(), stayTimeH501);
             items.add(Item);
         }
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
@@ -332,7 +367,9 @@
 
         int stayTimeH501 = PreferenceUtils.getPrefInt(app, "WaypointDefaultStayTime_117a", 2);
         H501MMissionItem Item = new Waypointh501m(this, coord, getAltitude(), getSpeed(), stayTimeH501);
+        List<H501MMissionItem> before = snapshotItems();
         items.add(Item);
+        recordEdit(before);
         notifiyMissionUpdate();
         return Item;
     }
@@ -345,7 +382,9 @@
 
         int stayTimeH501 = PreferenceUtils.getPrefInt(app, "WaypointDefaultStayTime_117a", 2);
         H501MMissionItem Item = new Waypointh501m(this, coord, new Altitude(height), getSpeed(), stayTimeH501,rotate,realLatLng);
+        List<H501MMissionItem> before = snapshotItems();
         items.add(Item);
+        recordEdit(before);
         notifiyMissionUpdate();
         return Item;
     }
@@ -398,8 +437,10 @@
             removeItemFromSelection(oldItem);
             addToSelection(newItem);
         }
+        List<H501MMissionItem> before = snapshotItems();
         items.remove(index);
         items.add(index, newItem);
+        recordEdit(before);
         notifiyMissionUpdate();
     }
 
@@ -407,8 +448,96 @@
      * Reverses flight order in place, which also renumbers every item.
      */
     public void reverse() {
+        List<H501MMissionItem> before = snapshotItems();
         Collections.reverse(items);
-        notifiyMissionUpdate();
+        recordEdit(before);
+        notifiyMissionUpdate();
+    }
+
+    /**
+     * Already up to date when the mission-update event of an edit arrives, so a listener can ask
+     * here whether to offer undo.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the list back to its order before the last recorded edit and fires one update. Returns
+     * false, without an update, when there is no step to take back.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Returns to the order that the last undo stepped back from; false, without an update, when
+     * nothing was undone or a new edit has been made since.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Saves the present order on one side before restoring from the other, so changes a caller
+     * made directly on the exported list can be reached again too.
+     */
+    private boolean moveStep(Deque<List<H501MMissionItem>> from, Deque<List<H501MMissionItem>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(snapshotItems());
+        restoreItems(from.pop());
+        notifiyMissionUpdate();
+        return true;
+    }
+
+    private List<H501MMissionItem> snapshotItems() {
+        return new ArrayList<H501MMissionItem>(items);
+    }
+
+    /**
+     * Refills the same list object, since callers may hold it, and drops selected items that are
+     * no longer part of the mission.
+     */
+    private void restoreItems(List<H501MMissionItem> state) {
+        items.clear();
+        items.addAll(state);
+        selection.retainAll(items);
+    }
+
+    /**
+     * Called after an edit with the order from before it. An edit that left the list as it was
+     * adds no step and keeps the redo steps.
+     */
+    private void recordEdit(List<H501MMissionItem> before) {
+        if (isSameAsItems(before)) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Compares the objects themselves, so swapping in an equal but distinct item is a change.
+     */
+    private boolean isSameAsItems(List<H501MMissionItem> other) {
+        if (other.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (other.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -541,8 +670,10 @@
         if (missionMsgs != null) {
             missionMsgs.remove(0);
             selection.clear();
+            List<H501MMissionItem> before = snapshotItems();
             items.clear();
             items.addAll(processMavLinkMessages(missionMsgs));
+            recordEdit(before);
             notifiyMissionUpdate();
         }
     }
